The three clock checks, checkClockSkew, checkClockTick and checkClockSync, compare the system clock with a reading taken an instant earlier, so they nearly always land on "equal" and say little about whether the clock moves. Let whoever creates a ClockReporter2 choose how many milliseconds pass between the two readings, and reject a negative value. Creating one without arguments must still work and add no wait. Each check should also judge one single later reading: today it may read the clock again between comparisons, so the branch it reports can contradict the readings.

Each of the three checks stores System.currentTimeMillis() in time and then immediately asks whether a fresh reading is less than it. If not, it takes another fresh reading and asks whether that one is equal. Whatever remains goes to the last branch. Nothing happens between storing the value and the first comparison, so on an ordinary machine all the readings usually fall within the same millisecond, and the equal branch is the normal outcome.

That makes the checks weak at their own job. A clock that stands still and a clock that runs correctly look the same when they are sampled this closely. Say time is 1000: the next two readings are then most likely 1000 and 1000, and the middle branch prints. If the caller can ask for a gap of 50 milliseconds, the later reading on a healthy clock is about 1050 and the last branch prints, while a stuck clock still gives 1000 and the middle one. Now the outcome carries information.

There is a second flaw in the same lines, and a gap alone would not cure it. The less-than test and the equality test each read the clock for themselves. With time at 1000, suppose the first of them reads 1000 and the clock is then set back, so the second reads 999. The first condition is false, the second is false, and the check ends in the branch meant for a clock that moved forward, although it moved backward. With one stored later reading, 1000 gives the middle branch and 999 gives the first, and either answer agrees with the value that was judged.

I make the gap a property of the reporter, set at construction, instead of a parameter on each check. The three checks share the same shape and the same need, so one setting serves them all, and their signatures stay as they are. The waiting and the later reading go into one private helper. Otherwise the sleep and its interrupt handling would stand three times over.

Creating the reporter without arguments has to keep working, and declaring a constructor that takes a value would remove the implicit one, so I declare the no-argument form explicitly and let it pass zero. With zero the helper skips the sleep entirely and just reads the clock. The one difference for those callers is the single reading: with readings of 1000, 1000 and 1001, the present code reaches the last branch because the third value is no longer equal, whereas the new code judges the second value only and takes the middle branch. That is a rare race, and the new answer is consistent with what was compared.

A negative gap has no meaning. Thread.sleep would refuse it, but only if the helper got as far as calling it, and the helper sleeps only for positive values, so a negative number would silently behave like zero. I therefore reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The sleep can be interrupted. I considered wrapping the exception in a RuntimeException, but the checks declare no failure today and a comparison is still possible after a short wait. So the helper restores the thread's interrupt flag and takes its reading at once. The result remains true of the two readings, only over a shorter gap than requested. A thread that is already interrupted when it enters a check behaves the same way, because the sleep ends immediately. The calls that produce the printed texts stay exactly as they stand, and so does the order of the branches.

Tests should avoid the printed texts and the real clock's mood as far as possible. They can pin down that construction with -1 throws, that construction with 0 and with no arguments both succeed, that a check with a gap of 50 takes roughly that long or more, and that a check on an interrupted thread returns early with the interrupt flag still set. The backward step cannot be provoked without control over the system clock, so that part rests on reading the comparison, which now involves two local values and nothing else.

@@ -5,6 +5,35 @@
 import codec.StringDecoder;
 
 public class ClockReporter2 {
+
+    private final long sampleGapMillis;
+
+    public ClockReporter2() {
+        this(0);
+    }
+
+    /**
+     * @param sampleGapMillis time to wait between the two clock readings
+     *                        of each check, 0 for no wait
+     */
+    public ClockReporter2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private long readLaterTime() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and read the clock early
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printInfo1(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +90,10 @@
     }
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
+        long later = readLaterTime();
+        if (later<time) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        } else if (later==time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +102,10 @@
 
     public void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
+        long later = readLaterTime();
+        if (later<time) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        } else if (later==time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +142,10 @@
 
     public void checkClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
+        long later = readLaterTime();
+        if (later<time) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==time) {
+        } else if (later==time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
